The write path of the playlist store turns each playlist into its stored form through three near-copies of the same block, one per source kind. The locals are misleadingly named: variables called addedAt and id carry the label and the host or url. The hold-name and hold-time rules are repeated three times. This makes the mapping hard to read and easy to get wrong when a field or a kind changes. The mapping should read plainly and apply those shared rules in one place. The JSON produced, the per-kind slots and the failure on an unknown kind must stay exactly as they are.

Today write walks stored.playlists and, for each StoredPlaylist, checks the source kind and builds a PlaylistDto with fifteen constructor arguments. Three locals are declared up front: dto, id and addedAt. The Xtream branch then assigns the label to addedAt and the host to id. The M3uUrl branch puts label() in addedAt and url() in id, and the M3uFile branch puts label() in addedAt and fileName() in id. The code already carries a comment apologising that "the locals addedAt and id here hold the label and the host, not a time or an id". That comment exists because the names mislead. A reader scanning the constructor call sees it.addedAt followed two slots later by a bare addedAt, and has to stop and work out that the second one is a label.

The second awkwardness is duplication of rules that belong to the store as a whole, not to one kind. Every branch copies it.hold into a fresh ProviderHold local (name$iv, name$iv2, name$iv3). Every branch writes its name() or null, and writes it.heldAt boxed as a Long only when it is greater than 0L, otherwise null. If that rule ever changes, three places must change in step, and nothing ties them together.

The third is the shape of the final branch. Instead of an else-if like the other two, it is an else holding a boolean z set from source instanceof M3uFile, then an if (z) with the file mapping and an else that throws new B1.c_2(3). It works, but it nests the file mapping one level deeper than its siblings for no reason.

The purpose is to rewrite this mapping so it reads directly and keeps the shared rules in one spot. The output must not change by a single byte, because the JSON is encrypted and persisted and must keep reading back through StoredFiles.toStored.

I keep the mapping inline in the loop. I considered moving the whole dispatch into a separate toDto method with one builder per kind. That spreads the per-kind slot layout across four methods and moves a lot of code without making the slot positions any easier to check against each other. With the three constructor calls left side by side in one if/else-if chain, a reviewer can still compare the kind strings "xtream", "m3u_url" and "m3u_file" and the trailing masks 1920, 1648 and 496 at a glance. What moves out is only what is genuinely shared: two small private static helpers after the constructor. holdName(StoredPlaylist) returns the hold's name() or null. heldAtOrNull(StoredPlaylist) returns Long.valueOf(heldAt) when it is above 0L and null otherwise. The comment that explained the positive-only rule moves onto those helpers, where it stays true.

Inside each branch, the misnamed locals give way to one typed local for the source: xtream, url or file. The constructor arguments then read its members directly: xtream.label, xtream.host, url.url(), file.contents() and so on. The top-level id and addedAt locals go away, and so does the apology comment. Only dto remains declared before the chain. The file branch becomes a plain else-if on M3uFile, and the final else throws the same new B1.c_2(3) with the existing comment about nothing reaching output. The activeId is passed straight from stored.activeId into the StoredFile constructor, so the id2 temporary is no longer needed. The comment about the two-argument constructor stamping version 1 stays with that call.

I have to be careful about evaluation order, because the M3uUrl and M3uFile members are accessor calls. Today label(), url() and extra() are called in that order into locals before the constructor. In the new form they appear as constructor arguments in the same left-to-right order: label in the fourth slot, url in the eighth, extra in the ninth. Java evaluates arguments left to right, so the call order is unchanged, and the same holds for label(), fileName(), contents(). The hold and heldAt reads came after those calls before, and they still do, because their slots follow. The Xtream members are plain field reads, so order there cannot matter.

As an example, take an Xtream playlist with label "Home", some host string, username "u", password "p", a null hold and heldAt 0. Today the branch builds PlaylistDto(id, addedAt, "xtream", "Home", host, "u", "p", null, null, null, null, preferredStreamForm, null, null, 1920). Under the new lines, holdName returns null because hold is null, and heldAtOrNull returns null because 0 is not greater than 0L. The constructor receives exactly the same fifteen values. Now take an M3uUrl playlist with a non-null hold and heldAt 5. Both before and after, the kind is "m3u_url", the label, url and extra sit in slots four, eight and nine, the hold slot gets hold.name(), the heldAt slot gets Long 5, and the mask is 1648. A negative heldAt such as -3 gives null in both.

The unknown-kind case needs the same scrutiny. A source that is none of Xtream, M3uUrl or M3uFile still reaches the final else and throws B1.c_2(3) from inside the loop. That happens before the StoredFile is built and before output.write is called, so the output still receives nothing. Because the throw stays inline in write, I add no new throws clauses or checked-exception concerns.

Nothing visible to callers changes. The public signature of write stays write(Object, h1.l0_2), including the cast to StoredPlaylists that throws ClassCastException on a wrong type. read is untouched. The cipher, the EmptyBytes.EMPTY associated data, the JSON instance and the single output.write are all as before. DataStoreFactory holds a PlaylistStore and keeps getting the same behaviour from it. The imports stay valid: PlaylistSource is still used for the source local, and ProviderHold is now used in holdName.

The file header already says write maps each playlist to a PlaylistDto by its source kind. I extend that sentence to say that the shared hold and hold-time rules are applied the same way for every kind, and that an unknown kind throws before anything is written. That way the header describes the guarantee this rewrite is meant to keep explicit.

For tests, the valuable check is a round trip per kind. Write a StoredPlaylists with one Xtream, one M3uUrl and one M3uFile playlist, using a cipher that passes bytes through. Assert that the decoded JSON matches, field for field, what the current code produces: kind strings, slot placement, hold name, and heldAt present only when positive. Cover heldAt values of 0, a negative number and a positive number, with and without a hold. A second test gives a playlist with some other PlaylistSource implementation and asserts that write throws and that the output received no bytes. A third feeds the written bytes back through read and checks that the StoredPlaylists compares equal to the input, which ties the mapping to StoredFiles.toStored.

@@ -2,9 +2,11 @@
  * Turns the playlist set into one encrypted JSON file and back, raising androidx DataStore's
  * CorruptionException when the file cannot be used. read pulls the whole stream into memory, opens
  * it with the cipher, decodes a StoredFile and lets StoredFiles.toStored build the
- * StoredPlaylists. write maps each StoredPlaylist to a PlaylistDto by its source kind, wraps the
- * list with the active id in a StoredFile, encodes it as text and seals the bytes before one
- * write. Both directions pass EmptyBytes.EMPTY as the cipher's second argument. IOException and
+ * StoredPlaylists. write maps each StoredPlaylist to a PlaylistDto by its source kind, applying the
+ * hold and hold-time rules the same way for every kind and throwing on an unknown kind before
+ * anything is written. It wraps the list with the active id in a StoredFile, encodes it as text
+ * and seals the bytes before one write. Both directions pass EmptyBytes.EMPTY as the cipher's
+ * second argument. IOException and
  * CredentialStorageException pass through unchanged.
  */
 package app.playlist3;
@@ -45,6 +47,17 @@
     this.cipher = cipher;
     this.json = PlaylistStore.JSON;
     this.emptyStore = new StoredPlaylists();
+  }
+
+  /** The hold as stored: its name(), or null when the playlist has no hold. */
+  private static String holdName(StoredPlaylist playlist) {
+    ProviderHold hold = playlist.hold;
+    return hold != null ? hold.name() : null;
+  }
+
+  /** The hold time as stored: only a positive time is kept, zero or a negative time is null. */
+  private static Long heldAtOrNull(StoredPlaylist playlist) {
+    return playlist.heldAt > 0L ? Long.valueOf(playlist.heldAt) : null;
   }
 
   public final StoredPlaylists read(FileInputStream input) throws androidx.datastore.core.CorruptionException, CredentialStorageException, IOException {
@@ -88,95 +101,77 @@
       StoredPlaylist it = (StoredPlaylist) item$iv$iv;
       PlaylistSource source = it.source;
       PlaylistDto dto;
-      String id;
-      String addedAt;
-      // Only the slots for the source's kind are filled and the rest stay null; the locals addedAt
-      // and id here hold the label and the host, not a time or an id.
+      // Only the slots for the source's kind are filled and the rest stay null; the hold and its
+      // time go through holdName and heldAtOrNull for every kind.
       if (source instanceof Xtream) {
-        addedAt = ((Xtream) source).label;
-        id = ((Xtream) source).host;
-        String username = ((Xtream) source).username;
-        String password = ((Xtream) source).password;
-        ProviderHold name$iv = it.hold;
-        // hold is written by its name(), and heldAt only when positive, so zero or a negative time
-        // is stored as null.
+        // Xtream sources fill the label, host, username and password slots under the kind xtream.
+        Xtream xtream = (Xtream) source;
         dto =
             new PlaylistDto(
                 it.id,
                 it.addedAt,
                 "xtream",
-                addedAt,
-                id,
-                username,
-                password,
+                xtream.label,
+                xtream.host,
+                xtream.username,
+                xtream.password,
                 null,
                 null,
                 null,
                 null,
                 it.preferredStreamForm,
-                name$iv != null ? name$iv.name() : null,
-                it.heldAt > 0L ? Long.valueOf(it.heldAt) : null,
+                holdName(it),
+                heldAtOrNull(it),
                 1920);
       } else if (source instanceof M3uUrl) {
         // URL sources fill the label, url and extra slots under the kind m3u_url.
-        addedAt = ((M3uUrl) source).label();
-        id = ((M3uUrl) source).url();
-        String extra = ((M3uUrl) source).extra();
-        ProviderHold name$iv2 = it.hold;
+        M3uUrl url = (M3uUrl) source;
         dto =
             new PlaylistDto(
                 it.id,
                 it.addedAt,
                 "m3u_url",
-                addedAt,
+                url.label(),
                 null,
                 null,
                 null,
-                id,
-                extra,
+                url.url(),
+                url.extra(),
                 null,
                 null,
                 it.preferredStreamForm,
-                name$iv2 != null ? name$iv2.name() : null,
-                it.heldAt > 0L ? Long.valueOf(it.heldAt) : null,
+                holdName(it),
+                heldAtOrNull(it),
                 1648);
+      } else if (source instanceof M3uFile) {
+        // File sources carry their whole contents into the DTO beside the file name, under the
+        // kind m3u_file.
+        M3uFile file = (M3uFile) source;
+        dto =
+            new PlaylistDto(
+                it.id,
+                it.addedAt,
+                "m3u_file",
+                file.label(),
+                null,
+                null,
+                null,
+                null,
+                null,
+                file.fileName(),
+                file.contents(),
+                it.preferredStreamForm,
+                holdName(it),
+                heldAtOrNull(it),
+                496);
       } else {
-        boolean z = source instanceof M3uFile;
-
-        if (z) {
-          // File sources carry their whole contents into the DTO beside the file name, under the
-          // kind m3u_file.
-          addedAt = ((M3uFile) source).label();
-          id = ((M3uFile) source).fileName();
-          String contents = ((M3uFile) source).contents();
-          ProviderHold name$iv3 = it.hold;
-          dto =
-              new PlaylistDto(
-                  it.id,
-                  it.addedAt,
-                  "m3u_file",
-                  addedAt,
-                  null,
-                  null,
-                  null,
-                  null,
-                  null,
-                  id,
-                  contents,
-                  it.preferredStreamForm,
-                  name$iv3 != null ? name$iv3.name() : null,
-                  it.heldAt > 0L ? Long.valueOf(it.heldAt) : null,
-                  496);
-        } else {
-          // Any other source kind throws before anything reaches output, so nothing is written.
-          throw new B1.c_2(3);
-        }
+        // Any other source kind throws before anything reaches output, so nothing is written.
+        throw new B1.c_2(3);
       }
       destination$iv$iv.add(dto);
     }
-    String id2 = stored.activeId;
     // The two-argument constructor always stamps version 1.
-    StoredFile file = new StoredFile(id2, destination$iv$iv);
+    StoredFile file = new StoredFile(stored.activeId, destination$iv$iv);
     // The JSON text becomes UTF-8 bytes through encodeToByteArray and is sealed before the single
     // write.
     byte[] encoded = kotlin.text.StringsKt.encodeToByteArray(this.json.b(StoredFile.Companion.serializer(), file));
